The Five ad init manager's log output is misleading. Every line is tagged "LineInitManager", so it reads as if it came from a different network's manager. The GDPR line says "UmpDialogUtil setHasUserConsent", which names no call this SDK has. Neither the GDPR nor the child-directed value handed to the SDK is printed, so nobody can check from the log which privacy settings Five received. Nothing shows whether a config was freshly built or reused, although a reused config silently ignores the arguments passed to it. The log should name this manager and state the values actually configured.

The manager builds one FiveAdConfig and hands it to FiveAd.initialize. Its only way of telling a developer what happened is the log, and that text is wrong in several ways. The constructor sets TAG to "LineInitManager ". The base class presumably puts that prefix on every log line, so a developer filtering for the Five manager finds nothing, and a developer looking at "Line" output sees lines that are not about that network.

The one log call in initPlatforSDK starts with " UmpDialogUtil setHasUserConsent " followed by the explicit flag. Nothing in this class calls anything of that name. The FiveAd config has no consent setter like that; it has needGdprNonPersonalizedAdsTreatment and needChildDirectedTreatment. Worse, the gdpr value itself is never printed. Take a user in the EEA who refused personal ads. The current line shows "setHasUserConsent true", which a reader could easily take to mean consent was granted, while the config actually receives NeedGdprNonPersonalizedAdsTreatment.TRUE, meaning non-personalized ads. The text points the reader the wrong way, and that matters on the one path where privacy settings must be auditable.

The child-directed value is not logged at all. getPrivacyStates() is called inline as an argument to getAndNoCreateFiveAdConfig, so its result reaches the SDK but never the log. When the age helper cannot return an age, the method returns null and the config keeps the SDK default. The log should make that case visible rather than leave it to guesswork.

The last gap is the caching in getAndNoCreateFiveAdConfig. Only the first call builds the config, and later calls return the stored one and ignore every argument. If initPlatforSDK runs a second time after consent has changed, the new gdpr value is computed and, under my change, logged as requested. The SDK keeps the old one, and nothing says so. I do not want to change that behaviour here, because the class comment and javadoc describe it as intended. The log, though, should state plainly which of the two branches ran.

So the change stays within this file's text. TAG becomes "FiveAdInitManager ". getAndNoCreateFiveAdConfig logs a "create FiveAdConfig" line with the app id it used (after the FIRSTID fallback), isTest, whether sound is on by default, and both treatments. The else branch logs a "reuse FiveAdConfig" line listing the arguments it is ignoring. The initPlatforSDK line becomes "gdprNonPersonalized ... explicit ... childDirected ...", and it keeps the getGDPRCustom and isLocationEea fields that were already there, because those help explain how gdpr was derived. A short line before OnInitSuccess notes that success is reported as soon as initialize returns. The existing comment already says so, and the log now says it too.

Null treatments should read "sdk default" rather than "null", since null here means the setting is simply left alone. I add a small private static helper, describeTreatment, that takes the enum as an Object and returns "sdk default" for null or toString() otherwise. Both enums are plain values whose names read well, so one helper serves both. I considered inlining the ternaries at every call site. That would repeat the same expression six times, so a helper reads better.

To log the child-directed value in initPlatforSDK, I call getPrivacyStates() once into a local and pass that same local to getAndNoCreateFiveAdConfig. The SDK then receives exactly the value that was printed. The call now runs slightly earlier, just before the log rather than during argument evaluation after it. It only reads AgeRestrictionHelper, so the order does not matter.

The sound comment also needs fixing. The parameter isDefaultSound behaves as a mute switch, because enableSoundByDefault receives its negation. The old comment said this correctly but awkwardly. I reword it and spell out in the javadoc what each parameter does, including that only the first call's values count. I leave the parameter name alone. Callers pass arguments by position, and the javadoc clears up the meaning without any risk. The log prints "soundByDefault " followed by the negated flag, so the log line shows the effective state rather than the confusing parameter.

Take the EEA case with personal ads refused and an age helper that can return an age for a user who is not restricted. The current log reads " UmpDialogUtil setHasUserConsent true getGDPRCustom … isLocationEea true" and says nothing about the config. The new lines give the init line " gdprNonPersonalized TRUE explicit true childDirected FALSE getGDPRCustom … isLocationEea true", followed on first use by " create FiveAdConfig appId <FIRSTID> isTest false soundByDefault true gdprNonPersonalized TRUE childDirected FALSE". For a user outside the EEA on the stable path with no age available, both treatments appear as "sdk default" and explicit is false.

Nothing a caller relies on moves. FiveAdInterstitialAdapter goes through getInstance().initSDK with a callback, and that path still ends in the same FiveAd.initialize call with the same config contents and the same OnInitSuccess(""). getAndNoCreateFiveAdConfig keeps its name, signature and caching. The only new member is private. The comment "explicit only feeds the log" stays true, since explicit is still printed and not used anywhere else. I extend the class header comment by a sentence so it mentions the log tag and the "sdk default" wording.

A test should capture the log output and check several cases. First, a fresh manager logs one "create" line that holds the FIRSTID app id when passed an empty string. Second, a second call with different arguments logs "reuse" and still returns the same instance. Third, null treatments come out as "sdk default". Fourth, in initPlatforSDK the childDirected value that is printed equals the config's needChildDirectedTreatment whenever the config is freshly built.

@@ -3,7 +3,8 @@
  * out a personalized-ads flag from the GDPR helpers and reads a child-directed flag from the age
  * helper. It passes both, with FIRSTID, to getAndNoCreateFiveAdConfig, hands the result to
  * FiveAd.initialize and then reports success. The config is created once and kept in a volatile
- * field, so every later call reuses it.
+ * field, so every later call reuses it. Log lines carry the FiveAdInitManager tag and name the GDPR
+ * and child-directed values handed to the SDK, or "sdk default" where none is set.
  */
 package com.jh.adapters;
 
@@ -26,7 +27,7 @@
     public static FiveAdInitManager instance;
 
     private FiveAdInitManager(){
-        this.TAG = "LineInitManager ";
+        this.TAG = "FiveAdInitManager ";
     }
 
     public static FiveAdInitManager getInstance(){
@@ -42,7 +43,14 @@
 
     /**
      * Only the first call builds the config; later calls return the cached one and ignore all
-     * their arguments. An empty or null ycAppId falls back to FIRSTID.
+     * their arguments. An empty or null ycAppId falls back to FIRSTID. Both cases are logged,
+     * so a reused config with different arguments shows up in the output.
+     *
+     * @param ycAppId        Five app id, or empty to use FIRSTID
+     * @param isTest         whether the SDK runs in test mode
+     * @param isDefaultSound true to start ads muted, false to start them with sound
+     * @param gdpr           non-personalized ads treatment, or null to keep the SDK default
+     * @param privacyStates  child-directed treatment, or null to keep the SDK default
      */
     public synchronized FiveAdConfig getAndNoCreateFiveAdConfig(String ycAppId,boolean isTest,boolean isDefaultSound,NeedGdprNonPersonalizedAdsTreatment gdpr,NeedChildDirectedTreatment privacyStates) {
         if (TextUtils.isEmpty(ycAppId)){
@@ -51,8 +59,8 @@
         if (fiveAdConfig == null){
             this.fiveAdConfig = new FiveAdConfig(ycAppId);
             this.fiveAdConfig.isTest = isTest;
-            // Sound is enabled by default when isDefaultSound is false, so the call from
-            // initPlatforSDK turns it on.
+            // isDefaultSound works as a mute switch: false leaves sound on by default, true turns
+            // it off. The call from initPlatforSDK passes false, so sound is on.
             this.fiveAdConfig.enableSoundByDefault(!isDefaultSound);
             if (gdpr!=null){
                 this.fiveAdConfig.needGdprNonPersonalizedAdsTreatment = gdpr;
@@ -60,6 +68,17 @@
             if (privacyStates!=null) {
                 this.fiveAdConfig.needChildDirectedTreatment = privacyStates;
             }
+            log(" create FiveAdConfig appId "+ycAppId
+                    +" isTest "+isTest
+                    +" soundByDefault "+(!isDefaultSound)
+                    +" gdprNonPersonalized "+describeTreatment(gdpr)
+                    +" childDirected "+describeTreatment(privacyStates));
+        } else {
+            log(" reuse FiveAdConfig, ignoring appId "+ycAppId
+                    +" isTest "+isTest
+                    +" soundByDefault "+(!isDefaultSound)
+                    +" gdprNonPersonalized "+describeTreatment(gdpr)
+                    +" childDirected "+describeTreatment(privacyStates));
         }
         return this.fiveAdConfig;
     }
@@ -74,6 +93,14 @@
                     NeedChildDirectedTreatment.TRUE : NeedChildDirectedTreatment.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Text for a treatment value in the log: the enum name, or "sdk default" when the value is
+     * null and the config keeps the SDK's own setting.
+     */
+    private static String describeTreatment(Object treatment) {
+        return treatment == null ? "sdk default" : treatment.toString();
     }
 
     @Override
@@ -96,13 +123,17 @@
             gdpr = NeedGdprNonPersonalizedAdsTreatment.FALSE;
             explicit = true;
         }
-        log(" UmpDialogUtil setHasUserConsent "+explicit
+        NeedChildDirectedTreatment privacyStates = getPrivacyStates();
+        log(" gdprNonPersonalized "+describeTreatment(gdpr)
+                +" explicit "+explicit
+                +" childDirected "+describeTreatment(privacyStates)
                 +" getGDPRCustom "+GdprCustomManager.getInstance().getGDPRCustom()
                 +" isLocationEea "+GdprConsentHelper.getInstance().isLocationEea(context));
 
-        FiveAd.initialize(context, getAndNoCreateFiveAdConfig(FIRSTID, false, false, gdpr,getPrivacyStates()));
+        FiveAd.initialize(context, getAndNoCreateFiveAdConfig(FIRSTID, false, false, gdpr, privacyStates));
 
         // Success is reported as soon as initialize returns, without waiting for any SDK callback.
+        log(" FiveAd.initialize returned, reporting init success");
         OnInitSuccess("");
     }
 
